The screen manager records which activities are currently visible, from onStart to onStop, but nothing can read that record. Callers can only ask whether an activity of some class exists somewhere in the created stack. They cannot tell whether the app is in the foreground, which screen the user is looking at, or whether a given screen is on screen right now. Push handling and similar code needs exactly that distinction.

Please expose these three answers from the visible-screen record. They should stay accurate when screens are closed by class or re-shown.

The manager keeps two collections. activityStack holds everything between onCreate and onDestroy. getTopActivity, findActivity, existActivity and hasAnyActivity all read it. runningActivities is written by pushRunningActivity and removeRunningActivity, is cleared by finishAllActivities, and has single entries removed by finishActivityOnDestroy. Nothing ever reads it. The list is bookkeeping with no consumer.

That matters because the two collections answer different questions. An activity sitting in the stack may be covered, or the whole app may be in the background with every activity stopped. The push code, for instance, asks existActivity(HomeActivity.class). That tells it Home was created and not destroyed. It does not tell it whether the user can see anything. Whether the app is in the foreground, and which screen is actually showing, can only come from the running list.

I want three read methods, all synchronized like the rest of the class. hasRunningActivity returns true when the list is non-empty, which is the practical foreground test. getTopRunningActivity returns the last element, or null when nothing is shown, mirroring getTopActivity's null contract. isActivityRunning(Class) scans the list and matches with getClass().equals(cls), the same exact-class rule findActivity and finishActivity use. Subclasses deliberately do not match, and the doc comment says so.

Making "last element" mean "shown most recently" needs a small change to pushRunningActivity. Today it appends only when the activity is not already contained. If an activity is reported as started while it is still listed, it stays at its old position, and a later-shown screen could sit after it. Under the normal lifecycle onStop always comes between two onStart calls, so this case is unusual. Still, the ordering guarantee should not rest on that.

I could leave the contains check and search for the newest some other way, but the list has no timestamps. Removing the activity first and then appending it keeps the entry unique, which the old check already guaranteed. It also puts the entry at the end. The order of runningActivities was never observable before, so no existing caller can notice this. I update the field's comment to say the end of the list is the last shown screen. I also update the file header, which lists who maintains the running list, to name the readers too.

The second gap is finishActivity(Class). It drops matching activities from activityStack and calls finish. It leaves them in runningActivities until their onStop or onDestroy arrives. finishAllActivities already clears both collections at once, and its comment explains why: queries should report nothing even before onDestroy. With the new queries, finishActivity would otherwise be inconsistent. Right after finishActivity(CaptureActivity.class), isActivityRunning(CaptureActivity.class) could still return true, and getTopRunningActivity could return an activity that is finishing. So inside the iterator loop I also remove the activity from runningActivities before calling finish. When onStop later calls removeRunningActivity, and onDestroy calls finishActivityOnDestroy, removing an absent element from an ArrayList does nothing, so the late callbacks are harmless.

Some examples. Suppose Home is started, then a dialog-styled activity starts over it while Home stays started. The list is [Home, Dialog]. getTopRunningActivity gives Dialog, hasRunningActivity gives true, and isActivityRunning(HomeActivity.class) gives true. If the user presses the home button, both stop and the list becomes empty. hasRunningActivity is then false, while hasAnyActivity still reports true because both remain in the stack. That is exactly the background state the existing methods cannot express.

Another example: the list is [A, B] and A is reported started again without a stop in between. The present code leaves [A, B], so the last element would claim B. The new code yields [B, A], and getTopRunningActivity returns A.

Edge cases. An empty list gives null from getTopRunningActivity and false from the other two; nothing throws, because the isEmpty check comes before get(size - 1). Duplicate entries cannot appear, because every push removes first. The methods read only runningActivities, so finishAllActivities, which clears it, makes all three report nothing immediately. That matches how getTopActivity behaves after the same call. getDensity and the stack methods are untouched, and no existing method changes its return value.

Tests should cover a few things. Pushing A then B gives top B. Pushing A again after B gives top A, with a list size of two. Removing the only entry makes hasRunningActivity false. finishActivity(cls) makes isActivityRunning(cls) false before any onStop is simulated. isActivityRunning does not match a subclass instance. Existing callers such as BaseActivity's onDestroy path and the various finishActivity call sites keep compiling unchanged, since only new public methods appear and no signature changes.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that tracks activities in two collections. The stack is filled by
  * pushActivity and emptied by finishActivityOnDestroy, and the running list is kept by
- * pushRunningActivity and removeRunningActivity. Every method except getDensity is synchronized on
+ * pushRunningActivity and removeRunningActivity, newest shown last, and read by hasRunningActivity,
+ * getTopRunningActivity and isActivityRunning. Every method except getDensity is synchronized on
  * the one instance, so lifecycle callbacks and lookups see a consistent stack. Lookups scan from
  * the top so the newest instance wins, and the finish methods both call finish and drop activities
  * from the stack.
@@ -34,7 +35,7 @@
     private final Stack<Activity> activityStack = new Stack<Activity>();
 
     /**
-     * 正在显示的界面
+     * 正在显示的界面, 末尾为最后显示的界面
      */
     private final List<Activity> runningActivities = new ArrayList<Activity>();
 
@@ -83,6 +84,9 @@
             Activity activity = iterator.next();
             if (activity.getClass().equals(cls)) {
                 iterator.remove();
+                // Also dropped from the running list, as finishAllActivities does, so the
+                // running queries stop reporting it before its onStop arrives.
+                runningActivities.remove(activity);
                 activity.finish();
             }
         }
@@ -141,10 +145,10 @@
      * 界面显示时记录
      */
     public synchronized void pushRunningActivity(Activity activity) {
-        // The contains check keeps an activity listed only once when it is shown again.
-        if (!runningActivities.contains(activity)) {
-            runningActivities.add(activity);
-        }
+        // Removing first keeps an activity listed only once and moves it to the end when it is
+        // shown again, so getTopRunningActivity returns the one shown last.
+        runningActivities.remove(activity);
+        runningActivities.add(activity);
     }
 
     /**
@@ -152,6 +156,35 @@
      */
     public synchronized void removeRunningActivity(Activity activity) {
         runningActivities.remove(activity);
+    }
+
+    /**
+     * 是否有界面正在显示, 可用于判断应用是否在前台
+     */
+    public synchronized boolean hasRunningActivity() {
+        return !runningActivities.isEmpty();
+    }
+
+    /**
+     * 最后显示的界面, 没有界面显示时返回null
+     */
+    public synchronized Activity getTopRunningActivity() {
+        if (runningActivities.isEmpty()) {
+            return null;
+        }
+        return runningActivities.get(runningActivities.size() - 1);
+    }
+
+    /**
+     * 某一类界面是否正在显示, 与findActivity一样不匹配子类
+     */
+    public synchronized boolean isActivityRunning(Class<?> cls) {
+        for (Activity activity : runningActivities) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
